Enum-typed properties do not survive a round trip through a screen. When a screen is filled from an object, an enum value lands in a text field or combo box as its toString text. That text may be a display label rather than the constant name. When the screen is written back, a text field or combo box bound to an enum setter is silently skipped, so the user's change is lost. A reference field only works if its selected object is already a constant of that type.

Enum properties should show their constant name. Reading back should turn that name into the constant: blank means no value, case is forgiven, and unknown text is reported rather than ignored.

In `updateObject(obj, key, ic)`, the setter's single parameter type is tested against a fixed chain. The chain covers String, BigDecimal, BigInteger, the integral wrappers and primitives, boolean, the three JDBC time types, java.util.Date, double, float and char. The last branch is `ic instanceof BaseSelectebleReferenceFields`, which hands `getSelectedObject()` to the setter unchanged. An enum parameter type matches none of the typed branches. For a plain text field or a combo box, nothing in the chain fires, and the setter is never called. The component's value is dropped without any error. For a reference field the selected object is passed through. That works when it is a constant of the enum, but any other object fails inside `invoke` with an argument mismatch.

The other direction has the same weak spot. In `updateInputComponent`, a non-null value that is not a String, a Time, a Date or a Boolean goes to reflection. That reflection looks for `setValue(value.getClass())`. An input component will hardly ever declare a `setValue` that takes a specific enum class, so the catch block runs. A combo box then gets `setSelectedOptionValue(String.valueOf(value))`, and anything else gets `setValueAsString(valueToString(value))`. `valueToString` only special-cases dates and times and otherwise returns `String.valueOf(value)`. The enum therefore shows up as its `toString()`, and enums in a data model often override that for display.

Take an enum `Status { ACTIVE, CLOSED }` whose `toString` returns "Active" and "Closed", bound to a text field named `status`. Today the field shows "Active". If the user types "CLOSED" and the screen is saved, `setStatus` is never invoked and the object keeps ACTIVE. A combo box whose option values are the constant names fares no better: "Active" matches no option value, and saving does nothing either.

My plan is to make the constant name the single textual form of an enum in both directions. Writing the name is unambiguous, and `name()` cannot be overridden. The same name can be read back without any extra configuration. Using `toString` for display would need a reverse lookup that might not be unique, so I keep to names.

For the read side I add an enum branch to the setter chain, using `parameterType.isEnum()`. This has to sit after the char branch and before the reference-field branch. If it came later, the reference-field branch would swallow reference components first. Placing it earlier does not disturb any typed branch: String is final, and no enum type is assignable to BigDecimal, Number wrappers, Boolean, the date classes or Character. `isEnum()` is true for the declared enum type even when some constants have bodies. Those constants are instances of anonymous subclasses, but the setter's parameter is the enum itself. I deliberately do not test `Enum.class.isAssignableFrom(parameterType)`. That would also accept a raw `java.lang.Enum` parameter, for which `getEnumConstants()` returns null.

Inside the branch, a reference field keeps its current behaviour whenever it already works. If the selected object is null or is an instance of the parameter type, it is passed on unchanged. Only when it is some other object, which today ends in an argument-mismatch failure from `invoke`, is it converted by name through `String.valueOf(selected)`. Every other component is converted from `ic.getValue()`.

The conversion lives in one small static helper, so both paths share the same rules. Blank or null text gives null, matching how the Timestamp, Time and Date branches treat blank text. An enum parameter is a reference type, so no primitive default is needed. The trimmed text is compared with each constant's `name()` exactly first, and then ignoring case. This way "closed" typed by hand still finds CLOSED. An exact match wins if two constants differ only in case. Text naming no constant throws an `IllegalArgumentException` that names the text and the enum type. That fits the method's contract: parse failures such as `NumberFormatException` already reach the caller, and the Javadoc on `updateObject` says it throws when a field is not entered correctly. I make the helper protected static so an editor subclass can reuse it, which matches how subclasses already lean on the static getter and setter tables.

For the write side I handle the combo box explicitly, next to the existing `String`/ComboBox special case. An enum value selects the option whose value is `((Enum) value).name()`. I place it before the reflection attempt, so it never depends on the catch block's `String.valueOf`. For text-like fields, the catch block already calls `valueToString`, so I teach `valueToString` to return `name()` for an enum. That test goes after the date and time checks, which cannot overlap with enums, and before the `String.valueOf` fallback. The comments in both places say the fallback is `String.valueOf`, so I reword them to name the enum exception. The Javadoc of `valueToString` promises only dates and times, so it gets a sentence as well.

This change to `valueToString` is visible to callers. Its public result for an enum argument changes from `toString()` to `name()`. For enums without an overridden `toString` both are the same string, so only display-oriented enums are affected, and they are exactly the ones that break the round trip today. An editor subclass overrides `valueToString`, so it keeps its own rendering unless it delegates to super.

The reference-field branch of `updateInputComponent` already sends any value that is not a String, Number, Boolean or Date to `setSelectedObject`, and an enum constant is none of those. Selectable reference components therefore still receive the constant object itself, and I leave that branch alone. Null values keep going to `ic.setValue()` as before.

With the new lines, the `Status` example reads as follows. The text field shows "ACTIVE", and the combo box selects the option with value "ACTIVE". Typing "closed" and saving calls `setStatus(CLOSED)`. Clearing the field calls `setStatus(null)`. Typing "open" throws `IllegalArgumentException` with the message "No constant open in" followed by the enum's class name. Nothing is silently skipped any more. For a combo box the value read back is presumably its selected option value, which is the name we wrote, though that depends on how `ComboBox.getValue` is implemented and is worth checking.

The class comment at the top describes both directions of the copy, so I add one sentence stating that enums travel as constant names. The Javadoc of the per-component `updateObject` gains a sentence about the enum parameter and the exception for unknown text.

A test should pin down several behaviours. A text field holding "CLOSED", "closed", "  closed ", blank and an unknown name should give CLOSED, CLOSED, CLOSED, null and an IllegalArgumentException respectively. A reference field whose selected object is already a constant, or null, should pass it through untouched. `updateInputComponent` should write the name, not the overridden `toString`, into a text field, and should select the option by name in a combo box. `valueToString` should return the name for a constant whose class is an anonymous subclass. Non-enum types should go through exactly the same branches as before.

@@ -3,7 +3,8 @@
  * components of a UIObject screen. updateUIObject reads each property through a DataMapper, cached
  * per data class, and pushes it into the component with the same key. updateObject goes the other
  * way: it finds a public setter by that key and converts the component's value to the setter's
- * parameter type. Components are keyed by getKey, which is their name by default, so a component
+ * parameter type. Enum properties travel as their constant names in both directions.
+ * Components are keyed by getKey, which is their name by default, so a component
  * only maps when its name equals a property name. Getter and setter tables are built by reflection
  * once per class and kept in static maps shared by every instance, as are the lazily loaded Class
  * objects used for type checks.
@@ -147,7 +148,10 @@
 	 * type in a fixed order, and the first match wins. Example: setAmount(BigDecimal) with a
 	 * NumberField holding 12 takes the BigDecimal branch and sets new BigDecimal(12). Each branch
 	 * prefers a typed accessor on the component and otherwise parses ic.getValue() as text. Parse
-	 * errors such as NumberFormatException reach the caller.
+	 * errors such as NumberFormatException reach the caller. An enum parameter receives the
+	 * constant named by the component text, as does a reference field whose selected object is
+	 * not already a constant of that type; text naming no constant throws an
+	 * IllegalArgumentException.
 	 */
 	public void updateObject(final Object obj, final String key, final InputComponent ic) throws IllegalAccessException, InvocationTargetException, Exception {
 		Class objClass = obj.getClass();
@@ -374,12 +378,54 @@
 				// Only the first character is kept; empty text gives a space, so a char setter
 				// never receives null here.
 				setter.invoke(obj, new Object[] { new Character(ic.getValue().length() > 0 ? ic.getValue().charAt(0) : ' ') });
+			} else if (parameterType.isEnum()) {
+				// Tested before the reference-field branch so enum setters are converted by name.
+				// A reference field whose selection is null or already a constant of the type
+				// passes it on unchanged, as before; any other selection is converted by its
+				// text. Every other component is read as text.
+				Object value;
+				if (ic instanceof BaseSelectebleReferenceFields) {
+					Object selected = ((BaseSelectebleReferenceFields) ic).getSelectedObject();
+					if (selected == null || parameterType.isInstance(selected)) {
+						value = selected;
+					} else {
+						value = toEnumConstant(parameterType, String.valueOf(selected));
+					}
+				} else {
+					value = toEnumConstant(parameterType, ic.getValue());
+				}
+				setter.invoke(obj, new Object[] { value });
 			} else if (ic instanceof BaseSelectebleReferenceFields) {
 				Object value = ((BaseSelectebleReferenceFields) ic).getSelectedObject();
 				setter.invoke(obj, new Object[] { value });
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the constant of the enum type whose name equals the trimmed text, or null for blank
+	 * or null text. An exact match is preferred; otherwise names are compared ignoring case, so
+	 * the text "closed" still finds CLOSED. Text matching no constant throws an
+	 * IllegalArgumentException naming the text and the type.
+	 */
+	protected static Object toEnumConstant(final Class enumType, final String text) {
+		if (text == null || text.trim().equals("")) {
+			return null;
+		}
+		String name = text.trim();
+		Object[] constants = enumType.getEnumConstants();
+		for (int i = 0; i < constants.length; i++) {
+			if (((Enum) constants[i]).name().equals(name)) {
+				return constants[i];
+			}
+		}
+		for (int i = 0; i < constants.length; i++) {
+			if (((Enum) constants[i]).name().equalsIgnoreCase(name)) {
+				return constants[i];
+			}
+		}
+		throw new IllegalArgumentException("No constant " + name + " in " + enumType.getName());
 	}
 
 	/**
@@ -488,9 +534,12 @@
 			} else {
 				// Special cases are tried in order before reflection. A Time value meets a
 				// TimeField before the general Date case, and a Time value in a DateField takes
-				// the Date case.
+				// the Date case. An enum value selects the ComboBox option named after the
+				// constant, not after its toString.
 				if (value instanceof String && ic instanceof ComboBox) {
 		       	    ((ComboBox)ic).setSelectedOptionValue((String)value);
+				} else if (value instanceof Enum && ic instanceof ComboBox) {
+					((ComboBox)ic).setSelectedOptionValue(((Enum) value).name());
 				} else if (value instanceof Time && ic instanceof TimeField) {
 					((TimeField) ic).setValue((Time)value);
 				} else if (value instanceof java.util.Date && ic instanceof DateField) {
@@ -510,8 +559,8 @@
 		           	    if (ic instanceof ComboBox) {
 		           	    	((ComboBox)ic).setSelectedOptionValue(String.valueOf(value));
 		           	    } else {
-		           	    	// Dates and times become locale-formatted text here; other values use
-		           	    	// String.valueOf.
+		           	    	// Dates and times become locale-formatted text here, enum constants
+		           	    	// their names; other values use String.valueOf.
 		           	    	ic.setValueAsString(valueToString(value));
 		           	    }
 					}
@@ -524,9 +573,10 @@
 	
 
 	/**
-	 * Returns a formatted date or time according to the locale of the current user.
+	 * Returns a formatted date or time according to the locale of the current user. An enum
+	 * constant is returned as its name, so updateObject can read it back.
 	 * @param value
-	 * @return String representation of either a date or time
+	 * @return String representation of either a date or time, or the name of an enum constant
 	 */
 	public String valueToString(final Object value) {
 
@@ -550,8 +600,14 @@
 			return timeFormat.format((Time)value);
 		}
 
-		// Anything that is not a date or time falls back to String.valueOf, so a null value would
-		// become the text "null".
+		// An enum constant is written as its name, which updateObject reads back, rather than a
+		// toString that may have been overridden for display.
+		if (value instanceof Enum) {
+			return ((Enum) value).name();
+		}
+
+		// Anything else that is not a date or time falls back to String.valueOf, so a null value
+		// would become the text "null".
 		return String.valueOf(value);
 	}
 
